Saving an edited avatar is not all-or-nothing. The current files are deleted before the new ones are written. If anything goes wrong part-way, the old avatar is gone or left half-written, and the result still comes back cancelled. One example is the thumbnail failing after the full image was already replaced. Another is a write breaking off halfway. A failed JPEG compression is also counted as a successful save. Confirming should either replace both the full image and the thumbnail together, or leave the previous pair exactly as it was and report cancellation.

Today hideLoading crops the square out of the decor view's drawing cache and hands it to saveOriginalAvatar. It then calls saveThumbnail, combining the two results with a non-short-circuit &= and setting RESULT_OK only when both are true. Each save method follows the same pattern. If the target exists it deletes it, calls createNewFile, compresses the bitmap into a ByteArrayOutputStream, and writes the bytes through a FileOutputStream closed in finally. An IOException is printed and turned into false.

The flaw is in the order of those steps. The existing file is destroyed before anything new has been produced, and each file is handled on its own. Take an IOException from the thumbnail's createNewFile, for example because the directory behind ConfigStore.avatarThumbPath cannot be written. By then the full image has already been overwritten with the new crop, and the old thumbnail has been deleted. The activity finishes with the result cancelled. The caller, the profile screen that launches this editor, is told nothing changed, but the full image on disk is new and the thumbnail is missing.

A second case: fos.write throws part-way through the raw image because storage runs out. The old raw file was deleted first, so what remains is a truncated JPEG at ConfigStore.avatarRawPath. The &= then still runs saveThumbnail, which deletes and rewrites the old thumbnail too. Whatever was on disk before the user pressed confirm is gone in both places.

There is also a quieter hole. The boolean returned by bitmap.compress is ignored. If compression fails, bos stays empty, an empty file is written, and the method returns true. The activity would then report RESULT_OK for a zero-byte avatar.

What I want is a small transaction over the two files. First, write both new images beside their targets under a temporary name. Only when both temporaries are complete, move them into place. If the move fails half-way, put the previous files back. Every failure path must end with the original pair untouched and no stray temporaries left.

I write the temporaries next to their targets, at the target path plus a ".tmp" suffix, instead of into a cache directory. That keeps every rename within one directory, and so within one filesystem, where File.renameTo is a plain rename rather than a copy. The two ConfigStore paths probably share a directory. The scheme does not depend on that, though, because each temp sits beside its own target.

For the swap itself I could rely on rename replacing an existing target, which it does on Linux. That is atomic per file, but not across two files. If the raw rename succeeded and the thumbnail rename then failed, the new raw image would already have replaced the old one. So I first rename each existing target to a ".bak" sibling, then move the temps in. On any failure I delete the files already moved in and rename the backups back. The backups are deleted only once both temps are in place. A stale ".bak" left by an earlier interrupted run is deleted before it is reused, so renaming onto it cannot fail for that reason.

The writing part is shared. saveOriginalAvatar and saveThumbnail are duplicates today except for the scaling step. I fold the common body into one JPEG writer that takes the bitmap and the destination file. It keeps the existing shape: delete any stale file, createNewFile, compress into memory, a single write, close in finally, and IOException printed and returned as false. Three things are added. If compress returns false, the file is deleted and false is returned. After the write, the descriptor is synced with getFD().sync(), so the bytes are on storage before the rename makes them visible. Any failure deletes the partial file. A SyncFailedException is an IOException, so it falls into the same catch. The two save methods stay as thin wrappers. They now take the destination file, and the thumbnail one still scales to 180×180 without filtering, so jpegQuality and the thumbnail size are unchanged.

In hideLoading the &= becomes &&. With a transaction, writing the thumbnail after the full image has already failed has no value: the temporary would be deleted straight away. Short-circuiting also avoids touching the thumbnail path at all on failure. The old comment that explains the non-short-circuit &= becomes false, so I rewrite it. The header comment at the top of the class, which says RESULT_OK is set only when both files were written, also needs to mention the write-then-replace order. After the replace step, if saved is false, hideLoading deletes both temporaries. Deleting one that has already been renamed away, or was never created, just returns false and does no harm.

Here are the two failures above under the new lines. In the thumbnail failure, the raw temp is written and synced. The thumbnail writer returns false, so the replace step never runs. Both temps are deleted, the old raw image and old thumbnail stay byte-for-byte as they were, and the result is cancelled. In the disk-full case, the writer catches the IOException and deletes the partial raw temp. The && skips the thumbnail, nothing is renamed, and the previous pair is again intact.

The rollback has edge cases of its own. If backing up the second target fails, the first target's backup is already in place. The loop stops, the move phase never runs, and the rollback renames the first backup back. The failed target was never renamed, so its backup slot stays null and it is left alone. If a target did not exist before, there is nothing to back up. A temp moved onto it is deleted on rollback, which correctly restores "no file". If the second temp's rename fails, the first target, which holds new content, is deleted and both backups are restored.

The contract with callers does not change. When both files are replaced, RESULT_OK is set, the activity finishes, and the two ConfigStore paths hold the new full image and thumbnail, as before. The only difference a caller can see is on failure. Previously a cancelled result could come with changed or missing files. Now a cancelled result always means the old files are still there. The Robolectric test that builds the activity with its intent keeps working, since the launch path and the extra it reads are unchanged. The capture code and the crop rectangle are not part of this change.

A test should pin down both outcomes. Pre-populate both ConfigStore paths with known bytes and make the thumbnail's temp location unwritable. Then trigger confirm, and assert that both files still hold the original bytes, that no ".tmp" or ".bak" siblings remain, and that the result is not RESULT_OK. The success case needs asserting too: both files replaced with valid JPEGs, the thumbnail decoding to 180×180, no leftovers, and RESULT_OK set.

@@ -3,8 +3,9 @@
  * rendered window. The square is saved as a full-size JPEG and as a 180×180 JPEG thumbnail, at
  * paths held in ConfigStore. The image path arrives as the param_avatar_path extra. Cancel and
  * confirm forward to the presenter's showLoading and hideLoading. In this view, showLoading just
- * goes back, while hideLoading crops, saves and finishes, setting RESULT_OK only when both files
- * were written.
+ * goes back, while hideLoading crops, saves and finishes. Both files are first written beside their
+ * targets and only then moved into place together, so a failed save leaves the previous avatar
+ * untouched and the result cancelled; RESULT_OK is set only when both files were replaced.
  */
 package com.bradarix.tlx.module.account.view.impl;
 
@@ -43,6 +44,16 @@
      * JPEG quality, on a 0–100 scale, shared by the full image and the thumbnail.
      */
     private final int jpegQuality = 90;
+
+    /**
+     * Suffix of the file a new image is written to before it replaces the current one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which a current image is kept while the new files are moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // 裁剪框属性
     private int cropX;
@@ -136,82 +147,139 @@
         avatarMaskView.setVisibility(View.INVISIBLE);
         Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), cropX, cropY, cropSize, cropSize);
 
-        // 保存原图
-        boolean saved = saveOriginalAvatar(bitmap);
-
-        // 缩放
-        saved &= saveThumbnail(bitmap);
-
-        // 设置Activity结果并退出. A file that could not be written leaves the result cancelled.
+        // 保存原图和缩略图到临时文件
+        File rawAvatar = new File(ConfigStore.avatarRawPath);
+        File thumbFile = new File(ConfigStore.avatarThumbPath);
+        File rawTemp = new File(rawAvatar.getPath() + TEMP_SUFFIX);
+        File thumbTemp = new File(thumbFile.getPath() + TEMP_SUFFIX);
+
+        // The thumbnail is only written once the full image succeeded.
+        boolean saved = saveOriginalAvatar(bitmap, rawTemp) && saveThumbnail(bitmap, thumbTemp);
+
+        // 两个文件都写好后才一起替换旧头像
         if (saved) {
-            // The non-short-circuit &= above still writes the thumbnail when the full image
-            // failed; either failure leaves saved false and the result cancelled.
+            saved = replaceFiles(new File[]{rawTemp, thumbTemp}, new File[]{rawAvatar, thumbFile});
+        }
+
+        // 失败时清理临时文件, 旧头像保持不变
+        if (!saved) {
+            rawTemp.delete();
+            thumbTemp.delete();
+        }
+
+        // 设置Activity结果并退出. Unless both files were replaced, the previous ones stay in place
+        // and the result stays cancelled.
+        if (saved) {
             setResult(RESULT_OK);
         }
         finish();
     }
 
     /**
-     * Any existing file is deleted and recreated. The bitmap is compressed into memory first, then
-     * written in one call, with the stream closed in finally. An IOException is logged and
-     * returned as false.
-     */
-    private boolean saveOriginalAvatar(Bitmap bitmap) {
-        File rawAvatar = new File(ConfigStore.avatarRawPath);
+     * Writes the full-size crop to target, normally the temporary file beside the raw avatar.
+     */
+    private boolean saveOriginalAvatar(Bitmap bitmap, File target) {
+        // 写入原始文件
+        return writeJpeg(bitmap, target);
+    }
+
+    private boolean saveThumbnail(Bitmap bitmap, File target) {
+        // Scales to 180×180 without filtering, then writes it the same way as saveOriginalAvatar.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 180, 180, false);
+
+        // 写入缩略图
+        return writeJpeg(thumbnail, target);
+    }
+
+    /**
+     * Any existing file at target is deleted and recreated. The bitmap is compressed into memory
+     * first, then written in one call and synced to storage, with the stream closed in finally.
+     * A failed compression or an IOException returns false (the exception is logged), and the
+     * partial file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
         try {
-            if (rawAvatar.exists()) {
-                rawAvatar.delete();
-            }
-
-            rawAvatar.createNewFile();
+            if (target.exists()) {
+                target.delete();
+            }
+
+            target.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             // 压缩bitmap写入bos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
-
-            // 写入原始文件
-            FileOutputStream fos = new FileOutputStream(rawAvatar);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)) {
+                target.delete();
+                return false;
+            }
+
+            FileOutputStream fos = new FileOutputStream(target);
 
             try {
                 fos.write(bos.toByteArray());
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            target.delete();
             return false;
         }
     }
 
-    private boolean saveThumbnail(Bitmap bitmap) {
-        // Scales to 180×180 without filtering, then writes it the same way as saveOriginalAvatar.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 180, 180, false);
-        File thumbFile = new File(ConfigStore.avatarThumbPath);
-        try {
-            if (thumbFile.exists()) {
-                thumbFile.delete();
-            }
-
-            thumbFile.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // 压缩bitmap写入bos
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
-
-            // 写入缩略图
-            FileOutputStream fos = new FileOutputStream(thumbFile);
-
-            try {
-                fos.write(bos.toByteArray());
-            } finally {
-                fos.close();
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Moves each temp file onto its target, all or nothing. Existing targets are first renamed to
+     * backups; if any step fails, the files already moved are removed and the backups restored, so
+     * the previous avatar stays as it was. Backups are deleted once every file is in place.
+     */
+    private boolean replaceFiles(File[] temps, File[] targets) {
+        File[] backups = new File[targets.length];
+        boolean ok = true;
+
+        // 备份旧文件
+        for (int i = 0; i < targets.length && ok; i++) {
+            if (targets[i].exists()) {
+                backups[i] = new File(targets[i].getPath() + BACKUP_SUFFIX);
+                if (backups[i].exists()) {
+                    backups[i].delete();
+                }
+                ok = targets[i].renameTo(backups[i]);
+                if (!ok) {
+                    backups[i] = null;
+                }
+            }
+        }
+
+        // 移入新文件
+        int moved = 0;
+        while (ok && moved < temps.length) {
+            ok = temps[moved].renameTo(targets[moved]);
+            if (ok) {
+                moved++;
+            }
+        }
+
+        if (!ok) {
+            // 回滚: 删除已移入的新文件, 恢复旧文件
+            for (int i = 0; i < moved; i++) {
+                targets[i].delete();
+            }
+            for (int i = 0; i < backups.length; i++) {
+                if (backups[i] != null) {
+                    backups[i].renameTo(targets[i]);
+                }
+            }
             return false;
         }
+
+        // 删除备份
+        for (File backup : backups) {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+        return true;
     }
 
     /**
